The widget's saved thread is read back from preferences separately by the refresh path, the comments button, the link button, the actions view and the paging fallback. Each has its own list of keys and defaults, so they can drift apart. Only the refresh path checks whether a thread was saved at all. With nothing saved, the comments and link buttons still go ahead: they build a comments address from a null subreddit and id, or hand a null link to the link handler. The saved thread should be read the same way everywhere. When no thread is saved, both buttons should show the error view, as a refresh already does, and open nothing.

Today, updateWidget writes a thread to the SharedPreferences file named after the class, under keys from ThreadAppWidgetConfigure. The values are read back in five places. refreshWidgetFromPreferences reads every key. The comments branch of onReceive reads seven of them and the link branch about a dozen. The actions branch reads only the comment count, and the paging cache-miss path reads only the name. Each place spells out its keys and defaults again. They already differ: refreshWidgetFromPreferences defaults the title to an empty string, while the comments and link branches default it to null.

The bigger gap is the missing-thread case. refreshWidgetFromPreferences treats a null title as "nothing saved" and shows the error view. The comments and link branches have no such check. In the comments branch, a missing thread gives subreddit, threadId and title of null, and isSelf is false, so no history is written. refreshWidgetFromPreferences then already draws the error view. But startCommentsActivity still runs. It passes null path segments to the Uri builder and starts MainActivity with that address and null subreddit and title extras. At best that opens a meaningless comments page.

The link branch is similar. With no preview and no url stored, uri ends up null. It is written to history through insertSync with a null uri and null id, and it is then passed to LinkHandler.handleLink as the link to open. Stale RemoteViews with these PendingIntents can probably outlive the saved preferences, for example when the preferences are cleared while the widget keeps its last layout. So a tap on the actions layout can reach these branches with nothing saved.

I want one definition of the saved thread that every handler goes through. It will be a small private static nested class, SavedThread. Its constructor reads all sixteen keys from the preferences with the defaults refreshWidgetFromPreferences uses today: author and domain default to an empty string, counts to 0 and flags to false, and other strings to null. The one difference is the title, which defaults to null because it is the marker. A static load method opens the preferences file. An exists method answers whether a thread was saved, using the same title-not-null test refreshWidgetFromPreferences uses now. A show method redraws the normal view by calling updateWidget with saveInPrefs false.

The browser mode is a detail. refreshWidgetFromPreferences and the link branch both turn the stored string into an ExternalBrowserMode with valueOf and fall back to NONE when it is empty. If load parsed the mode eagerly, the actions, comments and paging branches would start calling valueOf too, and they never did. So SavedThread keeps the raw string and parses it only in getExternalBrowserMode, with the same NONE fallback and the same valueOf. An unexpected stored name throws from exactly the places it threw from before, and nowhere new.

I leave the write side in updateWidget alone. WidgetDownloadThreadsService calls updateWidget with its full parameter list, so the signature must stay. The putString and putLong calls already sit in one place, and moving them would not change what is stored. The stored format stays exactly as it is: the same keys, the mode as name() or null, and apply(). The comment there says the stored name is what "the valueOf reads in onReceive and refreshWidgetFromPreferences rely on". Those reads now live in SavedThread, so I will point the comment there.

With the class in place, refreshWidgetFromPreferences shrinks to: load, show the error view if the thread does not exist, otherwise show. It stays public and static with the same parameters, because the download service calls it, and it still produces the same updateWidget call. The only input that differs is the title, and it is non-null once exists passes. The actions branch reads numComments from the loaded thread and drops its own SharedPreferences handle. The cache-miss path takes the name from the loaded thread. In both, a missing key still gives 0 and null as before, because load always returns an object and only exists looks at the title.

The comments branch becomes: load, get the AppWidgetManager, and if nothing exists show the error view and return. Otherwise it records history for self posts using the saved url, id and over18 flag. It then redraws through refreshWidgetFromPreferences before starting the activity, so the widget still leaves the actions layout before the comments open.

The link branch gets the same guard at the top. After it, the branch keeps its local names and its MP4 rule. uri starts as the saved previewMp4Url. If that is non-empty, url takes the saved url; otherwise uri takes the saved url and url stays null. The AppWidgetManager is now fetched before the guard, so the declaration at the bottom of the branch goes. The self-post path takes its comment count from the loaded thread instead of a separate read.

Both the link branch and startCommentsActivity build r/<subreddit>/comments/<id> under RedditUrls.BASE_URI with the same five builder calls. I will move that into one private static buildCommentsUri. The link branch calls toString on its result, exactly as it called build().toString() before, and startCommentsActivity uses the Uri directly. This keeps the two addresses for the saved thread identical.

For a thread whose link has an MP4 preview "a.mp4" and url "b", the link branch today gives uri "a.mp4" and url "b" and passes both on. With the new lines it gives the same pair, the same history insert of "a.mp4" and the same handleLink call. A stored preview of "" behaves as before too: TextUtils.isEmpty is true, so uri becomes "b" and url stays null.

Now take a widget whose title key is absent. Today the link branch calls insertSync with null, calls handleLink with a null uri, and then draws the error view. With the new lines it draws the error view and returns. Nothing is written to history and nothing is launched. The comments branch today also draws the error view and then starts MainActivity with null segments; with the new lines it only draws the error view. Those two outcomes are the only behaviour a user can notice. Every path that has a saved thread yields the same values, extras and redraws as before.

One edge case is a saved thread whose other keys are present but whose title was written as null. putString with null removes the key, so the title reads as missing. As before, refreshWidgetFromPreferences treats that as no thread. The comments and link buttons now do the same, while the actions count and paging name still read whatever is stored, as they do today. The class comment at the top of the file says refreshWidgetFromPreferences and the link and comments handlers read the thread back. I will reword it to say that every handler reads through SavedThread and that the two buttons fall back to the error view.

A test should seed the preferences for one widget id without a title key, send the comments action and then the link action for that id, and check three things. No activity is started, no history row is inserted, and the widget manager receives the error layout. A second case should seed a full thread with a preview URL and check that the link action passes "a.mp4" and "b" to the link handler. It should also check that the comments action starts MainActivity with the same subreddit, title and numComments extras and the same data URI as now. A third case should confirm that refreshWidgetFromPreferences still ends in updateWidget with saveInPrefs false and that nothing new is written to preferences.

@@ -4,7 +4,9 @@
  * provider, and its action is a kind prefix followed by the widget id; onReceive picks the branch
  * by that prefix. The thread on screen is kept in the SharedPreferences file named after this
  * class, under per-widget keys from ThreadAppWidgetConfigure. updateWidget writes that thread,
- * while refreshWidgetFromPreferences and the link and comments handlers read it back. Paging moves
+ * and every handler reads it back through SavedThread, so the keys and the defaults for missing
+ * values are read in one place. The link and comments buttons show the error view when no thread
+ * is saved, as a refresh does. Paging moves
  * a per-widget cache index through threads cached by ThreadAppWidgetConfigure, and
  * WidgetDownloadThreadsService is enqueued when the target index holds no cached thread.
  */
@@ -101,7 +103,6 @@
                 // thread (Normal), open the link, open the comments, or request a fresh download
                 // (top).
                 RemoteViews views = createActionsViews(context, widgetTheme);
-                SharedPreferences p = context.getSharedPreferences(ThreadAppWidget.class.getName(), 0);
 
                 // Setup button listeners
                 int pendingIntentFlags = PendingIntentUtils.addImmutableFlag(0);
@@ -140,7 +141,7 @@
                                 pendingIntentFlags));
 
                 // Show number of comments on button
-                long numComments = p.getLong(ThreadAppWidgetConfigure.getNumCommentsKey(appWidgetId), 0L);
+                long numComments = SavedThread.load(context, appWidgetId).numComments;
                 Resources r = context.getResources();
                 // The stored count is a long but is cast to int for the plural lookup. A count
                 // beyond the int range would wrap to a different number.
@@ -192,28 +193,26 @@
                     return;
                 }
 
-                // Read the saved thread
-                SharedPreferences p = context.getSharedPreferences(ThreadAppWidget.class.getName(), 0);
-                long numComments = p.getLong(ThreadAppWidgetConfigure.getNumCommentsKey(appWidgetId), 0L);
-                String subreddit = p.getString(ThreadAppWidgetConfigure.getSubredditKey(appWidgetId), null);
-                String threadId = p.getString(ThreadAppWidgetConfigure.getIdKey(appWidgetId), null);
-                String title = p.getString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), null);
-                String url = p.getString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), null);
-                boolean isSelf = p.getBoolean(ThreadAppWidgetConfigure.getIsSelfKey(appWidgetId), false);
-                boolean nsfw = p.getBoolean(ThreadAppWidgetConfigure.getOver18Key(appWidgetId), false);
+                // Read the saved thread. Without one there is no comments page to open, so the
+                // error view is shown instead, the same as a refresh with nothing saved.
+                SavedThread saved = SavedThread.load(context, appWidgetId);
+                AppWidgetManager awm = AppWidgetManager.getInstance(context);
+                if (!saved.exists()) {
+                    showErrorWidget(context, appWidgetId, awm);
+                    return;
+                }
 
                 // Record the visit in history
-                if (isSelf) {
-                    UriHistoryManager.insertSync(url, ThreadAppWidget.class.getSimpleName(), threadId, nsfw);
+                if (saved.self) {
+                    UriHistoryManager.insertSync(saved.url, ThreadAppWidget.class.getSimpleName(), saved.id, saved.over18);
                 }
 
                 // Restore widget from the saved thread
-                AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 // The widget is redrawn before the activity starts, so it has left the actions
                 // layout by the time the comments open.
                 refreshWidgetFromPreferences(context, appWidgetId, awm);
 
-                startCommentsActivity(context, threadId, numComments, subreddit, title);
+                startCommentsActivity(context, saved.id, saved.numComments, saved.subreddit, saved.title);
                 return;
             } else if (action.startsWith("ThreadAppWidgetLink")) {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -221,48 +220,44 @@
                     return;
                 }
 
-                // Read the saved thread
-                SharedPreferences p = context.getSharedPreferences(ThreadAppWidget.class.getName(), 0);
+                // Read the saved thread. Without one there is no link to open, so the error view
+                // is shown instead, the same as a refresh with nothing saved.
+                SavedThread saved = SavedThread.load(context, appWidgetId);
+                AppWidgetManager awm = AppWidgetManager.getInstance(context);
+                if (!saved.exists()) {
+                    showErrorWidget(context, appWidgetId, awm);
+                    return;
+                }
 
                 // Prefer MP4 URL when available, otherwise the regular url.
-                String uri = p.getString(ThreadAppWidgetConfigure.getPreviewMp4UrlKey(appWidgetId), null);
+                String uri = saved.previewMp4Url;
                 // When an MP4 preview is stored, uri becomes the MP4 address and url the regular
                 // link. Otherwise uri is the regular link and url stays null. For example, MP4
                 // "a.mp4" and link "b" give uri="a.mp4", url="b", while a missing MP4 gives
                 // uri="b", url=null.
                 String url = null;
                 if (!TextUtils.isEmpty(uri)) {
-                    url = p.getString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), null);
+                    url = saved.url;
                 } else {
-                    uri = p.getString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), null);
-                }
-                String externalBrowserPriority = p.getString(ThreadAppWidgetConfigure.getExternalBrowserPriorityKey(appWidgetId), null);
-                // An empty or missing value falls back to NONE. Any other value goes through
-                // valueOf, so it must be an exact constant name, which is what updateWidget stores
-                // through name().
-                ExternalBrowserMode externalBrowserMode = !TextUtils.isEmpty(externalBrowserPriority) ? ExternalBrowserMode.valueOf(externalBrowserPriority) : ExternalBrowserMode.NONE;
-                String subreddit = p.getString(ThreadAppWidgetConfigure.getSubredditKey(appWidgetId), null);
-                String commentsId = p.getString(ThreadAppWidgetConfigure.getIdKey(appWidgetId), null);
+                    uri = saved.url;
+                }
+                ExternalBrowserMode externalBrowserMode = saved.getExternalBrowserMode();
+                String subreddit = saved.subreddit;
+                String commentsId = saved.id;
                 // Builds the thread's comments page address from the saved subreddit and id. It is
                 // passed along with the link so the handler also knows where the discussion lives.
-                String commentsUrl = RedditUrls.BASE_URI.buildUpon()
-                        .appendPath("r")
-                        .appendPath(subreddit)
-                        .appendPath("comments")
-                        .appendPath(commentsId)
-                        .build().toString();
-                String title = p.getString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), null);
-                boolean isSelf = p.getBoolean(ThreadAppWidgetConfigure.getIsSelfKey(appWidgetId), false);
-                boolean nsfw = p.getBoolean(ThreadAppWidgetConfigure.getOver18Key(appWidgetId), false);
-                AdFilter adFilter = AdFilter.fromName(p.getString(ThreadAppWidgetConfigure.getWhitelistStatusKey(appWidgetId), null));
+                String commentsUrl = buildCommentsUri(subreddit, commentsId).toString();
+                String title = saved.title;
+                boolean isSelf = saved.self;
+                boolean nsfw = saved.over18;
+                AdFilter adFilter = AdFilter.fromName(saved.whitelistStatus);
 
                 // Record the visit in history
                 UriHistoryManager.insertSync(uri, ThreadAppWidget.class.getSimpleName(), commentsId, nsfw);
 
                 // Self posts open the comments screen rather than the link handler.
                 if (isSelf) {
-                    long numComments = p.getLong(ThreadAppWidgetConfigure.getNumCommentsKey(appWidgetId), 0L);
-                    startCommentsActivity(context, commentsId, numComments, subreddit, title);
+                    startCommentsActivity(context, commentsId, saved.numComments, subreddit, title);
                 } else {
                     LinkHandler.handleLink(
                             uri,
@@ -277,7 +272,6 @@
                             null);
                 }
 
-                AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 refreshWidgetFromPreferences(context, appWidgetId, awm);
                 return;
             } else if (action.startsWith("ThreadAppWidgetNormal")) {
@@ -364,13 +358,13 @@
                 }
 
                 // Thread not cached yet: download more threads
-                SharedPreferences p = context.getSharedPreferences(ThreadAppWidget.class.getName(), 0);
+                String savedName = SavedThread.load(context, appWidgetId).name;
                 // For next, the saved thread name goes in the second argument; for previous, in
                 // the third. The other argument stays null.
                 WidgetDownloadThreadsService.enqueueUpdate(
                         context,
-                        next ? p.getString(ThreadAppWidgetConfigure.getNameKey(appWidgetId), null) : null,
-                        previous ? p.getString(ThreadAppWidgetConfigure.getNameKey(appWidgetId), null) : null,
+                        next ? savedName : null,
+                        previous ? savedName : null,
                         appWidgetId);
 
 
@@ -412,39 +406,14 @@
      * saved.
      */
     public static void refreshWidgetFromPreferences(Context context, int appWidgetId, AppWidgetManager awm) {
-        SharedPreferences p = context.getSharedPreferences(ThreadAppWidget.class.getName(), 0);
-        final String title = p.getString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), null);
-        if (title == null) {
+        SavedThread saved = SavedThread.load(context, appWidgetId);
+        if (!saved.exists()) {
             // No saved thread: show the error view
             ThreadAppWidget.showErrorWidget(context, appWidgetId, awm);
             return;
         }
 
-        String externalBrowserPriority = p.getString(ThreadAppWidgetConfigure.getExternalBrowserPriorityKey(appWidgetId), null);
-        ExternalBrowserMode externalBrowserMode = !TextUtils.isEmpty(externalBrowserPriority) ? ExternalBrowserMode.valueOf(externalBrowserPriority) : ExternalBrowserMode.NONE;
-        // Author, domain and title default to an empty string, counts default to 0 and flags
-        // default to false. Other strings stay null when missing.
-        ThreadAppWidget.updateWidget(
-                context,
-                appWidgetId,
-                awm,
-                false,
-                p.getString(ThreadAppWidgetConfigure.getAuthorKey(appWidgetId), ""),
-                p.getLong(ThreadAppWidgetConfigure.getCreatedUtcKey(appWidgetId), 0L),
-                p.getString(ThreadAppWidgetConfigure.getDomainKey(appWidgetId), ""),
-                p.getString(ThreadAppWidgetConfigure.getIdKey(appWidgetId), null),
-                p.getBoolean(ThreadAppWidgetConfigure.getIsSelfKey(appWidgetId), false),
-                p.getString(ThreadAppWidgetConfigure.getNameKey(appWidgetId), null),
-                p.getLong(ThreadAppWidgetConfigure.getNumCommentsKey(appWidgetId), 0L),
-                p.getBoolean(ThreadAppWidgetConfigure.getOver18Key(appWidgetId), false),
-                p.getString(ThreadAppWidgetConfigure.getWhitelistStatusKey(appWidgetId), null),
-                p.getLong(ThreadAppWidgetConfigure.getScoreKey(appWidgetId), 0L),
-                p.getString(ThreadAppWidgetConfigure.getSubredditKey(appWidgetId), null),
-                p.getString(ThreadAppWidgetConfigure.getThumbnailKey(appWidgetId), null),
-                p.getString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), ""),
-                p.getString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), null),
-                p.getString(ThreadAppWidgetConfigure.getPreviewMp4UrlKey(appWidgetId), null),
-                externalBrowserMode);
+        saved.show(context, appWidgetId, awm);
     }
 
     /**
@@ -567,8 +536,8 @@
             e.putString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), title);
             e.putString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), url);
             e.putString(ThreadAppWidgetConfigure.getPreviewMp4UrlKey(appWidgetId), previewMp4Url);
-            // The mode is stored by its enum name, which the valueOf reads in onReceive and
-            // refreshWidgetFromPreferences rely on. A null mode is stored as null.
+            // The mode is stored by its enum name, which the valueOf in
+            // SavedThread.getExternalBrowserMode relies on. A null mode is stored as null.
             String externalBrowserUrlPriorityStr = externalBrowserMode != null ? externalBrowserMode.name() : null;
             e.putString(ThreadAppWidgetConfigure.getExternalBrowserPriorityKey(appWidgetId), externalBrowserUrlPriorityStr);
             e.apply();
@@ -673,12 +642,7 @@
             long numComments,
             String subreddit,
             String title) {
-        Uri uri = RedditUrls.BASE_URI.buildUpon()
-                .appendPath("r")
-                .appendPath(subreddit)
-                .appendPath("comments")
-                .appendPath(commentsId)
-                .build();
+        Uri uri = buildCommentsUri(subreddit, commentsId);
         Intent testIntent = new Intent(Intent.ACTION_VIEW, uri, context, MainActivity.class);
         // A BroadcastReceiver context is not an Activity, so NEW_TASK is needed to start one.
         // Combined with CLEAR_TASK, it also clears any existing MainActivity task before the
@@ -722,4 +686,111 @@
                 R.id.background_image,
                 widgetTheme == 1 ? R.drawable.appwidget_dark_bg : R.drawable.appwidget_bg);
     }
+
+    /**
+     * Builds the comments page address r/<subreddit>/comments/<id> under RedditUrls.BASE_URI. The
+     * link branch of onReceive and startCommentsActivity both use it for the saved thread.
+     */
+    private static Uri buildCommentsUri(String subreddit, String commentsId) {
+        return RedditUrls.BASE_URI.buildUpon()
+                .appendPath("r")
+                .appendPath(subreddit)
+                .appendPath("comments")
+                .appendPath(commentsId)
+                .build();
+    }
+
+    /**
+     * The thread that updateWidget last saved for one widget, as read back from the
+     * SharedPreferences file named after this class. Every handler that needs the saved thread
+     * reads it through load, so the keys and the defaults for missing values live in one place.
+     * Author and domain default to an empty string, counts default to 0 and flags default to
+     * false. Other strings stay null when missing, and a null title means no thread was saved.
+     */
+    private static final class SavedThread {
+        final String author;
+        final long createdUtc;
+        final String domain;
+        final String id;
+        final boolean self;
+        final String name;
+        final long numComments;
+        final boolean over18;
+        final String whitelistStatus;
+        final long score;
+        final String subreddit;
+        final String thumbnail;
+        final String title;
+        final String url;
+        final String previewMp4Url;
+        final String externalBrowserPriority;
+
+        private SavedThread(SharedPreferences p, int appWidgetId) {
+            author = p.getString(ThreadAppWidgetConfigure.getAuthorKey(appWidgetId), "");
+            createdUtc = p.getLong(ThreadAppWidgetConfigure.getCreatedUtcKey(appWidgetId), 0L);
+            domain = p.getString(ThreadAppWidgetConfigure.getDomainKey(appWidgetId), "");
+            id = p.getString(ThreadAppWidgetConfigure.getIdKey(appWidgetId), null);
+            self = p.getBoolean(ThreadAppWidgetConfigure.getIsSelfKey(appWidgetId), false);
+            name = p.getString(ThreadAppWidgetConfigure.getNameKey(appWidgetId), null);
+            numComments = p.getLong(ThreadAppWidgetConfigure.getNumCommentsKey(appWidgetId), 0L);
+            over18 = p.getBoolean(ThreadAppWidgetConfigure.getOver18Key(appWidgetId), false);
+            whitelistStatus = p.getString(ThreadAppWidgetConfigure.getWhitelistStatusKey(appWidgetId), null);
+            score = p.getLong(ThreadAppWidgetConfigure.getScoreKey(appWidgetId), 0L);
+            subreddit = p.getString(ThreadAppWidgetConfigure.getSubredditKey(appWidgetId), null);
+            thumbnail = p.getString(ThreadAppWidgetConfigure.getThumbnailKey(appWidgetId), null);
+            title = p.getString(ThreadAppWidgetConfigure.getTitleKey(appWidgetId), null);
+            url = p.getString(ThreadAppWidgetConfigure.getUrlKey(appWidgetId), null);
+            previewMp4Url = p.getString(ThreadAppWidgetConfigure.getPreviewMp4UrlKey(appWidgetId), null);
+            externalBrowserPriority = p.getString(ThreadAppWidgetConfigure.getExternalBrowserPriorityKey(appWidgetId), null);
+        }
+
+        static SavedThread load(Context context, int appWidgetId) {
+            return new SavedThread(context.getSharedPreferences(ThreadAppWidget.class.getName(), 0), appWidgetId);
+        }
+
+        /**
+         * The title is the marker for whether a thread was ever saved.
+         */
+        boolean exists() {
+            return title != null;
+        }
+
+        /**
+         * An empty or missing value falls back to NONE. Any other value goes through valueOf, so
+         * it must be an exact constant name, which is what updateWidget stores through name().
+         */
+        ExternalBrowserMode getExternalBrowserMode() {
+            return !TextUtils.isEmpty(externalBrowserPriority)
+                    ? ExternalBrowserMode.valueOf(externalBrowserPriority)
+                    : ExternalBrowserMode.NONE;
+        }
+
+        /**
+         * Redraws the normal view from these values. saveInPrefs is false, so nothing is written
+         * back.
+         */
+        void show(Context context, int appWidgetId, AppWidgetManager awm) {
+            ThreadAppWidget.updateWidget(
+                    context,
+                    appWidgetId,
+                    awm,
+                    false,
+                    author,
+                    createdUtc,
+                    domain,
+                    id,
+                    self,
+                    name,
+                    numComments,
+                    over18,
+                    whitelistStatus,
+                    score,
+                    subreddit,
+                    thumbnail,
+                    title,
+                    url,
+                    previewMp4Url,
+                    getExternalBrowserMode());
+        }
+    }
 }
